The command's apply logic computes two cursor-relative ranges, and each one repeats its own inline int-overflow check. The sign-bit arithmetic is written twice in slightly different forms, one for a sum and one for a difference. The buffer is also queried more than once for values that cannot change in between. This makes the method harder to read and verify than the job it does. The apply logic should read as two plain range computations, with the overflow handling written once per operation. Every range passed to the buffer, including the overflow fallbacks, must stay exactly as it is today.

The apply method, RemoteActionCompatParcelizer, does two things. First it passes buffer.IconCompatParcelizer a range that starts at describeContents() and extends lengthAfterCursor characters forward, capped at getLength(). Then it reads send() and passes a range that ends there and extends lengthBeforeCursor characters back, floored at 0. Each bound is computed with raw int arithmetic followed by a hand-written sign test: ((describeContents ^ end) & (this.lengthAfterCursor ^ end)) < 0 for the sum, and ((send ^ this.lengthBeforeCursor) & (send ^ start)) < 0 for the difference. On overflow the sum falls back to the buffer length and the difference falls back to 0.

The awkwardness is that the overflow idiom is spelled out inline twice, in two different shapes, and tangled with the buffer calls. The subtraction half also needs a separate clampedStart variable, declared at the top of the method and assigned in an if/else. The reader has to decode two bit tricks to see that the method is really "start plus after, capped" and "end minus before, floored". The buffer is also asked for describeContents() twice and getLength() once, or twice on overflow, before the first call. send() is likewise read twice after it, with nothing in between that could change the answers.

I want the method body to say what it means. I'll add two small private static helpers: addOrDefault(a, b, fallback) returns a + b unless the sum wraps, and subtractOrDefault(a, b, fallback) returns a - b unless the difference wraps. The sign tests move into them unchanged. The sum test is ((a ^ sum) & (b ^ sum)) < 0, meaning the result's sign differs from both operands. The difference test is ((a ^ b) & (a ^ difference)) < 0, meaning the operands' signs differ and the result's sign differs from the minuend. These are exactly the expressions the method uses today with the names substituted, so the detection logic does not change. The existing explanatory comment about sign-based detection belongs with the helper, and I'll move it there so it stays true where it stands.

I also considered Math.addExact and Math.subtractExact. They detect the same overflow, but only by throwing ArithmeticException, so each call site would need a try/catch to pick the fallback. That is more code, not less, and uses exceptions for ordinary control flow. A helper that takes the fallback value directly matches what both sites need. The helpers are private static and take plain ints, so nothing outside the class can observe them.

With the helpers in place, I'll read describeContents() and getLength() once into locals at the top of the method. Both reads happen before the first IconCompatParcelizer call today, since every argument is evaluated before the call. Caching them therefore reads the buffer at the same point in time. send() must still be read after the first call, because that call can move the position, and the existing comment says so. I'll read it once there into a local and use it for both the start computation and the end argument of the second call. Today the second read comes right after pure arithmetic, with no buffer interaction between the two reads, so this is equivalent. The comments about min capping the end and max catching a negative start stay next to the calls they describe, and their examples remain correct.

Here are worked values under both versions. With describeContents 3, lengthAfterCursor 5 and length 6, the sum is 8 with no wrap. min(8, 6) gives 6, so the first range is 3 to 6 either way. With describeContents 10 and lengthAfterCursor Integer.MAX_VALUE, the sum wraps negative. The old code replaces end with getLength() and then takes min against the same length. The new addOrDefault returns the cached length and min leaves it there. Both pass 10 to length.

On the backward side, send() 2 and lengthBeforeCursor 5 give -3 with no wrap. max(0, -3) is 0, so the range is 0 to 2 in both versions. A real wrap needs a negative send(). For example, send() -2 and lengthBeforeCursor Integer.MAX_VALUE give a mathematical -2147483649, which wraps to 2147483647. The operand signs differ and the result's sign differs from send, so both the old test and subtractOrDefault choose 0, and the range is 0 to -2.

Negative counts also matter. The constructor reports negative arguments through SaversKtAnnotationRangeSaver2.ResultReceiver after the fields are assigned. If that call probably only reports rather than throws, a negative lengthAfterCursor or lengthBeforeCursor can reach the apply method. The helpers therefore stay fully general in sign, as the inline tests are today, rather than assuming non-negative operands. I won't simplify the check to something like a > MAX - b, which is only valid for a non-negative b.

Nothing else in the class depends on the method internals. equals, hashCode and toString use only the two count fields and stay untouched. The class-level comment still holds: both ranges are still clamped to the buffer bounds and guarded against int overflow. The method signature and the interface it overrides are unchanged, so callers see no difference. The helpers go at the end of the class, after toString, to keep the public surface grouped.

A test should pin down the four cases above against a fake buffer that records the ranges it receives: the normal cap (3, 5, length 6 gives 3 to 6), the forward wrap falling back to the length, the plain negative start floored to 0, and the backward wrap falling back to 0. Ideally the fake also moves its send() position during the first IconCompatParcelizer call. That checks the second range still uses the position as it stands after the first call.

@@ -29,31 +29,21 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(ComposeScrollCaptureCallback_androidKtlaunchWithCancellationSignal1 buffer) {
-        int clampedStart;
         int describeContents = buffer.describeContents();
-        // Overflow is detected when the sum's sign differs from the sign of both operands; for
-        // example, describeContents 10 plus Integer.MAX_VALUE wraps to a negative number.
-        int end = describeContents + this.lengthAfterCursor;
+        int length = buffer.getLength();
         // On int overflow, fall back to the buffer length.
-        if (((describeContents ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
-            end = buffer.getLength();
-        }
+        int end = addOrDefault(describeContents, this.lengthAfterCursor, length);
         // min caps the end at the buffer length; with describeContents 3, lengthAfterCursor 5 and
         // length 6, the range is 3 to 6.
-        buffer.IconCompatParcelizer(buffer.describeContents(), Math.min(end, buffer.getLength()));
+        buffer.IconCompatParcelizer(describeContents, Math.min(end, length));
         // send() is read only after the first call, so the second range uses the position as it
         // stands after that call.
         int send = buffer.send();
-        int start = send - this.lengthBeforeCursor;
         // On int underflow, fall back to 0.
-        if (((send ^ this.lengthBeforeCursor) & (send ^ start)) < 0) {
-            clampedStart = 0;
-        } else {
-            clampedStart = start;
-        }
+        int start = subtractOrDefault(send, this.lengthBeforeCursor, 0);
         // max catches a plain negative start; for example, send() 2 and lengthBeforeCursor 5 give
         // -3, so the range becomes 0 to 2.
-        buffer.IconCompatParcelizer(Math.max(0, clampedStart), buffer.send());
+        buffer.IconCompatParcelizer(Math.max(0, start), send);
     }
 
     @Override
@@ -87,4 +77,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns a + b, or fallback when the sum wraps around. Overflow is detected when the sum's
+    // sign differs from the sign of both operands; for example, 10 plus Integer.MAX_VALUE wraps to
+    // a negative number.
+    private static int addOrDefault(int a, int b, int fallback) {
+        int sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return fallback;
+        }
+        return sum;
+    }
+
+    // Returns a - b, or fallback when the difference wraps around. Underflow is detected when the
+    // operands' signs differ and the result's sign differs from the sign of a.
+    private static int subtractOrDefault(int a, int b, int fallback) {
+        int difference = a - b;
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return fallback;
+        }
+        return difference;
+    }
 }
